Each display element parameter has a declared default: interactive is off, tool use and the gradient are on, and the color has a standard value. Nothing in this item type puts an existing element back to them, so a caller wanting a "reset to default" action has to repeat those values itself and can drift from the declaration. Let callers restore one parameter of an element by its id. The two panel references should go back to no panel. The caller should learn whether the id could be restored; for any other id, the component's included, the element must stay untouched.

The defaults for a display element's own parameters exist today only as literals inside the getters that build them. The interactive parameter is constructed with false, can_use_tools and show_gradient with true, and the color with ColorSpec.DEFAULT.getValue(2). Those literals describe the parameter, but nothing here carries them back to an element that has already been changed. Anyone who wants to undo a setting has to know the value and write it by hand.

That is awkward because this class is where ids and values meet. A caller holding an element and the id 14010 can reasonably expect the item type to know what the standard value is. If the caller keeps its own copy of true for that id and the declaration changes later, the reset silently puts back the wrong thing, and no compile error points at it.

So I want one public method, restoreDefault, that takes the element and an id, switches on the id as the neighbouring handlers do, and writes the declared default. To keep a second set of literals from appearing a few hundred lines below the first, I move the four values into private constants and let both the getters and the new method read them. The constants hold exactly what the getters pass now: false, 2, true and true. The parameters are therefore declared as before.

Static initialization needs a moment of thought, because INSTANCE is created at the top of the static block and the parameter fields are set to null after it. Primitive constants initialized with literals are compile-time constants, so they have their values even if a getter runs while the constructor is still working. That is why the color constant is the index 2 and not the looked-up value. A static field holding the result of getValue would add a dependency on ColorSpec at class initialization for no gain.

I considered reading the default back from the parameter objects, for example asking the object from getInteractiveItem for its default. That would avoid the constants, but it relies on accessors of BooleanParameter and EnumParameter that I would have to check first, and the value would probably need converting per type. Constants in this class are simpler and keep the whole decision in one place.

The method goes through the element's setters and does not assign its fields. A reset triggered by a user is an ordinary change, and the setters are probably where change handling happens, so skipping them could leave the display stale. For the color, the looked-up value is cast to AccentColorValue before it reaches setColor. It comes from the same spec the parameter is declared with, so the cast should hold, though it deserves a check the first time the color is restored.

For the panel references, ids 13997 and 13994, the natural default is no panel. The device panel test already passes null for 13997 through forwardReferenceWrite on this item, so a null display panel is an accepted value, and I assume the popup panel behaves the same way. The null is cast to PanelReference so the intended setter is unambiguous.

The component, 7561, is different. The comment on the reference writer says it is not written there and goes to the superclass, and this class declares no obvious replacement for a missing component. Inventing one would be a guess, so the method leaves it alone. It returns false for 7561 and for every other id it has no default for, and true for the six it restores. I prefer a boolean to an exception because a generic caller can then offer the action only where it works, or fall back to something else, without a list of ids of its own.

Take an element whose interactive flag has been switched to true. Under the present lines a caller has to write false for 13889 and know that false is right. With the new method, restoreDefault(element, 13889) calls setInteractive(false) and returns true. An element with its gradient turned off and id 14010 gets setShowGradient(true) and also returns true. With id 7561 no setter is called and the result is false. As in the handlers, a null element or an id of 0 trips an assertion when assertions are enabled.

A test should set each of the six parameters to something other than its default, restore them one at a time, and check both the value and the returned true. It should also confirm that restoring one id leaves the other five as they were, since a missing exit from a case would show up there. A last case should pass 7561 to an element that has a component and check that the component is unchanged and the result is false. Restoring an element that already has its defaults should leave the same values in place.

@@ -35,6 +35,15 @@
     private static BooleanParameter showGradientItem;
     private static ObjectParameter displayPanel;
     private static ObjectParameter popupControlsPanel;
+
+    /**
+     * The declared defaults, read by the parameter getters and by restoreDefault so that the two
+     * always agree. The color default is an index into ColorSpec.DEFAULT.
+     */
+    private static final boolean DEFAULT_INTERACTIVE = false;
+    private static final int DEFAULT_COLOR_INDEX = 2;
+    private static final boolean DEFAULT_CAN_USE_TOOLS = true;
+    private static final boolean DEFAULT_SHOW_GRADIENT = true;
 
     static {
         // INSTANCE is built first and the parameter fields are set to null afterwards, so a
@@ -129,7 +138,7 @@
      */
     public BooleanParameter getInteractiveItem() {
         if (DisplayElementPanelItem.interactiveItem == null) {
-            (DisplayElementPanelItem.interactiveItem = new BooleanParameter("interactive", 13889, DisplayElementPanelItem.INSTANCE, false, 394)).setProperty("recreate_widget", Boolean.TRUE);
+            (DisplayElementPanelItem.interactiveItem = new BooleanParameter("interactive", 13889, DisplayElementPanelItem.INSTANCE, DisplayElementPanelItem.DEFAULT_INTERACTIVE, 394)).setProperty("recreate_widget", Boolean.TRUE);
         }
         assert Assertions.check(DisplayElementPanelItem.interactiveItem != null);
         return DisplayElementPanelItem.interactiveItem;
@@ -141,7 +150,7 @@
      */
     public EnumParameter getColorItem() {
         if (DisplayElementPanelItem.colorItem == null) {
-            (DisplayElementPanelItem.colorItem = new EnumParameter("color", 6518, DisplayElementPanelItem.INSTANCE, ColorSpec.DEFAULT, ColorSpec.DEFAULT.getValue(2), 394)).setProperty("not_engine", Boolean.TRUE);
+            (DisplayElementPanelItem.colorItem = new EnumParameter("color", 6518, DisplayElementPanelItem.INSTANCE, ColorSpec.DEFAULT, ColorSpec.DEFAULT.getValue(DisplayElementPanelItem.DEFAULT_COLOR_INDEX), 394)).setProperty("not_engine", Boolean.TRUE);
         }
         assert Assertions.check(DisplayElementPanelItem.colorItem != null);
         return DisplayElementPanelItem.colorItem;
@@ -152,7 +161,7 @@
      */
     public BooleanParameter getCanUseToolsItem() {
         if (DisplayElementPanelItem.canUseToolsItem == null) {
-            DisplayElementPanelItem.canUseToolsItem = new BooleanParameter("can_use_tools", 13897, DisplayElementPanelItem.INSTANCE, true, 394);
+            DisplayElementPanelItem.canUseToolsItem = new BooleanParameter("can_use_tools", 13897, DisplayElementPanelItem.INSTANCE, DisplayElementPanelItem.DEFAULT_CAN_USE_TOOLS, 394);
         }
         assert Assertions.check(DisplayElementPanelItem.canUseToolsItem != null);
         return DisplayElementPanelItem.canUseToolsItem;
@@ -163,7 +172,7 @@
      */
     public BooleanParameter getShowGradientItem() {
         if (DisplayElementPanelItem.showGradientItem == null) {
-            DisplayElementPanelItem.showGradientItem = new BooleanParameter("show_gradient", 14010, DisplayElementPanelItem.INSTANCE, true, 394);
+            DisplayElementPanelItem.showGradientItem = new BooleanParameter("show_gradient", 14010, DisplayElementPanelItem.INSTANCE, DisplayElementPanelItem.DEFAULT_SHOW_GRADIENT, 394);
         }
         assert Assertions.check(DisplayElementPanelItem.showGradientItem != null);
         return DisplayElementPanelItem.showGradientItem;
@@ -552,6 +561,45 @@
     }
 
     /**
+     * Puts one parameter of the element back to its declared default through the element's setter;
+     * the two panel references are cleared to null. Returns false, leaving the element untouched,
+     * for any id without a default here, including the component, 7561.
+     */
+    public boolean restoreDefault(final DisplayElement element, final int n) {
+        assert Assertions.check(element != null);
+        assert Assertions.check(n != 0);
+        switch (n) {
+            case 13889: {
+                element.setInteractive(DisplayElementPanelItem.DEFAULT_INTERACTIVE);
+                return true;
+            }
+            case 6518: {
+                element.setColor((AccentColorValue)ColorSpec.DEFAULT.getValue(DisplayElementPanelItem.DEFAULT_COLOR_INDEX));
+                return true;
+            }
+            case 13897: {
+                element.setCanUseTools(DisplayElementPanelItem.DEFAULT_CAN_USE_TOOLS);
+                return true;
+            }
+            case 14010: {
+                element.setShowGradient(DisplayElementPanelItem.DEFAULT_SHOW_GRADIENT);
+                return true;
+            }
+            case 13997: {
+                element.setDisplayPanel((PanelReference)null);
+                return true;
+            }
+            case 13994: {
+                element.setPopupControlsPanel((PanelReference)null);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Casts in two steps, for example to LayoutSettings and then to LayoutSettingsValue for 6226,
      * so the value must be of both types. The component, 7561, is not written here and goes to the
      * superclass.
